Every banner built here shuffles the shared ad list before picking which app to show. Integrators who want a predictable banner, showing the first app in the list without reordering a list other ad views also read, have no way to do that. Add a builder option `setShuffleApps(boolean)` to turn the shuffle off. The default stays shuffled.

`BannerAdsDesign` picks `bannerAllDataBeans`, or falls back to `allDataBens`, and always calls `Collections.shuffle(arrayList)` on it. The existing comment already warns that this shuffles the shared static list in place. The banner then shows `arrayList.get(0)`. Two things follow. The caller cannot choose to show the app at the head of the list. And every banner build disturbs the order that other ad views see. `BannerDesignCustom` already exists as the place for per-banner choices, but it only carries colors and a button resource.

I want a boolean that travels the same way the other settings do. It is a field on the outer class defaulting to `true`, copied from the builder in the builder constructor, and set through a chainable setter on `BannerDesignCustom`. The builder field must also default to `true`, unlike the builder's int color fields that default to 0. Otherwise the builder path would quietly stop shuffling for anyone who does not know the option exists. Shuffling a copy instead would also stop the shared-list mutation. But it changes behaviour for every current caller, and it does not give anyone a fixed, first-in-list banner, so I keep the choice explicit.

Existing callers are unaffected. `new videochat_BannerAds()` keeps the field initialiser `true`. A builder chain such as `setAppNameTextColor(Color.BLUE).setMessageTextColor("#123456")` also leaves it `true`, so both still shuffle exactly as today.

Take a list [A, B, C]. Today the banner shows whichever element the shuffle moves to index 0, say C, and the shared list is left as [C, A, B]. With `setShuffleApps(false)` the banner shows A and the list stays [A, B, C]. The click handler still reads index 0 at tap time, so another component shuffling the list later can still change which app opens. The option only stops this banner from being the one that reorders it. I update the shuffle comment to say it is conditional.

A test should build with `setShuffleApps(false)` and assert that the first list entry's name is shown and that tapping opens it. It should also check that the list order is unchanged afterwards.

@@ -27,6 +27,7 @@
     String BackgoundColor = "#ffffff", AppNamecolor = "#202020", txtMessagecolor = "#747474", txtADcolor = "#acacac", txtButtoncolor = "#ff346f", ButtonBackgroundColor = "#ff346f";
     int BackgoundColor1 = Color.WHITE, AppNamecolor1 = Color.BLACK, txtMessagecolor1 = Color.DKGRAY, txtADcolor1 = Color.GRAY, txtButtoncolor1 = Color.RED, ButtonBackgroundColor1 = Color.WHITE;
     int ButtonBackgroundRes = R.drawable.ad_native_ads;
+    boolean ShuffleApps = true;
 
     public videochat_BannerAds() {
     }
@@ -45,6 +46,7 @@
         txtButtoncolor1 = builder.txtButtoncolor1;
         ButtonBackgroundColor1 = builder.ButtonBackgroundColor1;
         ButtonBackgroundRes = builder.ButtonBackgroundRes;
+        ShuffleApps = builder.ShuffleApps;
     }
 
 
@@ -63,9 +65,12 @@
         } else {
             arrayList = videochat_CommonAdsArray.allDataBens;
         }
-        // Shuffles the shared static list in place, so the order changes for every other user of
-        // that list too.
-        Collections.shuffle(arrayList);
+        // Unless disabled with setShuffleApps(false), shuffles the shared static list in place, so
+        // the order changes for every other user of that list too. When disabled, the list keeps
+        // its order and the first app in it is shown.
+        if (ShuffleApps) {
+            Collections.shuffle(arrayList);
+        }
 
         final LinearLayout LL_MainAddArea = view.findViewById(R.id.LL_MainAddArea1);
         ImageView imageView = view.findViewById(R.id.imageview);
@@ -108,6 +113,12 @@
     public static class BannerDesignCustom {
         String BackgoundColor = "", AppNamecolor = "", txtMessagecolor = "", txtADcolor = "", txtButtoncolor = "", ButtonBackgroundColor = "";
         int BackgoundColor1, AppNamecolor1, txtMessagecolor1, txtADcolor1, txtButtoncolor1, ButtonBackgroundColor1, ButtonBackgroundRes;
+        boolean ShuffleApps = true;
+
+        public BannerDesignCustom setShuffleApps(boolean shuffleApps) {
+            ShuffleApps = shuffleApps;
+            return this;
+        }
 
         public BannerDesignCustom setBackgoundColor(String backgoundColor) {
             BackgoundColor = backgoundColor;
